The drawer lists only two levels of its tree: the top groups and, under each expanded group, that group's direct children. If a group holds another group, the inner group gets a row with the group layout and responds to taps. But tapping it only flips its flag; its boxes never appear, so they cannot be reached from the drawer.

The drawer should show expanded groups at any depth. Collapsing a group should hide everything beneath it. Rows deeper than their layout is made for should be indented so the nesting can be seen. Today's two-level drawer must look exactly as it does now.

The adapter flattens the tree into mRows in buildRows, and the RecyclerView reads only that flat list. buildRows walks the root's children. For each one it adds the component and, if isShowingChildren() is true, calls mRows.addAll on the component's children. It stops there and never looks at the grandchildren. Its comment states this plainly: only two levels are listed.

The trouble is that the rest of the adapter does not share that limit. getItemViewType gives the group layout to every DrawerGroup row, whatever its level. So a group that sits inside another group is drawn as a group. Its GroupHolder registers a click listener, and onClick flips the flag, writes the new state into mExpandStatus, rebuilds the rows and notifies. The rebuild again stops at the second level, so the inner group's children never enter mRows. The user sees a row that behaves like a group and does nothing when tapped. Its boxes, and the mailbox contexts they would hand to the presenter, cannot be reached at all.

Take a concrete tree. Group A is expanded and holds box a1 and sub-group S. S is flagged expanded and holds boxes s1 and s2. Group B is collapsed with two boxes. Today this yields four rows: A, a1, S, B. Tapping S sets its flag to false and still yields A, a1, S, B. Tapping it again yields the same. With the change the expanded state gives six rows: A, a1, S, s1, s2, B. Counting again, that is A, a1, S, s1, s2 and B, so six rows. A collapsed S gives A, a1, S, B, which is four rows. The tap on S then visibly shows or hides its two boxes.

The natural fix is to make the flattening recursive. A helper is called with the root's children at depth 0. It appends each child and, when the child is showing its children, descends into them one level deeper. The descent condition stays exactly the one used today, isShowingChildren() on the component itself. It is not an instanceof check. That way the first two levels come out identical to the current loop, including for any root-level box, whose flag presumably reports no children just as it does now.

A collapsed component cuts off its whole subtree, because the recursion never enters it. An inner group that was left expanded stays hidden while its parent is collapsed. It reappears expanded when the parent opens again, since its own flag on the object is untouched.

For the helper's parameter type I use Iterable<? extends DrawerComponent>. The current code both iterates getChildrenList() as DrawerComponent and passes it to addAll. That proves it is a collection of some DrawerComponent subtype, but not which concrete collection type. Iterable accepts all of them and needs no new import.

Deeper rows need to look deeper, otherwise s1 would sit exactly like a1 and the nesting would be invisible. So I keep a depth per row in a second list, mRowDepths. It runs parallel to mRows, is cleared in the same place, and is filled in the same append. The class comment changes to say so.

I considered a wrapper row type holding component and depth instead of a parallel list. That would mean changing mRows' element type, getItemViewType and onBindViewHolder's call into onBind, all for one int. The parallel list is smaller and cannot drift, because only buildRows and its helper write either list.

Indentation must not change the drawer as it looks today. Top groups at depth 0 and their boxes at depth 1 are drawn with the group and box layouts, which presumably already place them correctly. So each row type gets a natural depth: 0 for the group layout and 1 for the box layout. A row is shifted only by the levels it sits beyond its natural depth, floored at zero. Under that rule a top group gets no extra indent, a box under a top group gets none, and a root-level box gets none, all exactly as now. A group at depth 1 moves one step right, and a box at depth 2 also moves one step right.

In the example, S and s1 each get one step and a1 gets none. Every tree the current code displays without a group inside a group is drawn with the same pixels as before.

The shift is applied on top of the row's original left padding. Each holder reads that padding once, in its constructor, before any depth is applied. Recycled views are then re-padded from the saved base rather than accumulating steps from their previous binding.

Both holders share this behaviour, so I put it in a small abstract holder between DrawerRecyclerViewHolder<DrawerComponent> and the two concrete holders. It takes the itemView and the natural depth, and exposes a setDepth. GroupHolder and BoxHolder change only their superclass and constructor call, so their binding and click code stays as it is.

onBindViewHolder calls setDepth with mRowDepths.get(position) after the existing onBind. The cast to the shared base holds for the same reason the existing cast holds: onCreateViewHolder builds nothing but those two holders. The step size is 16 dp, converted once in the constructor with the display density, so no new resource is needed.

Group-tap bookkeeping needs no new logic. The tap already records the flipped state under the group's name and rebuilds from the tree, so nested groups are remembered across reload just like top groups. They share the name-keyed entries with the same limits the field's comment already describes. Only the comment in onClick changes, since the tap now reveals the group's children and their own expanded descendants, not just its boxes.

setCurrentFolderInfo and isCurrent are untouched. The highlight is computed per box in BoxHolder.onBind, so a box at depth 2 is highlighted by the same rule as one at depth 1.

A test should build a root with the tree above. It should check the item count and view types in both states of S: six rows and four rows. It should check that collapsing A hides S, s1 and s2 even while S is flagged expanded, and that expanding A again brings back all of them. For indentation it should check that a box under a top group keeps the layout's padding while s1 and S gain one step. A tree with only two levels should give the same rows and padding as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the drawer's tree (DrawerDataFactory) in its RecyclerView: a row for each group, followed
- * by its boxes while the group is expanded. Tapping a group expands or collapses it; tapping a box
- * hands its mailbox context to the DrawerPresenter and closes the drawer, which opens the box.
- * The box of the shown list is highlighted.
+ * by its children while the group is expanded, at any depth. Rows nested deeper than their layout
+ * is made for are indented by one step per extra level. Tapping a group expands or collapses it;
+ * tapping a box hands its mailbox context to the DrawerPresenter and closes the drawer, which opens
+ * the box. The box of the shown list is highlighted.
  */
 package com.lge.email.ui.mailbox.view.drawer;
 
@@ -25,17 +26,20 @@
 import java.util.List;
 
 /**
- * Keeps the tree in mRoot and a flat copy in mRows, which the RecyclerView reads; after any change
- * to the tree or its expand flags, buildRows must run before notifyDataSetChanged, or positions
- * would point at stale rows.
+ * Keeps the tree in mRoot and a flat copy in mRows, with each row's depth in mRowDepths, which the
+ * RecyclerView reads; after any change to the tree or its expand flags, buildRows must run before
+ * notifyDataSetChanged, or positions would point at stale rows.
  */
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerRecyclerViewHolder<? extends DrawerComponent>> {
     private static final int VIEW_TYPE_GROUP = 0;
     private static final int VIEW_TYPE_BOX = 1;
+    /** Extra indent, in dp, for each level a row lies beyond the depth its layout is made for. */
+    private static final int INDENT_DP = 16;
 
     private final Activity mActivity;
     private final DrawerPresenter mPresenter;
     private final DrawerTheme mTheme;
+    private final int mIndentPx;
     /**
      * Expand state by group name, written on each group tap and handed to DrawerDataFactory on
      * reload; groups with the same name share one entry.
@@ -45,6 +49,11 @@
      * Rows in display order, so list position i shows mRows.get(i).
      */
     private final List<DrawerComponent> mRows = new ArrayList<>();
+    /**
+     * Depth of each row in the tree, so mRowDepths.get(i) belongs to mRows.get(i); the root's
+     * children are at depth 0.
+     */
+    private final List<Integer> mRowDepths = new ArrayList<>();
     private DrawerComponent mRoot;
     /**
      * Mailbox of the shown list; it is null until setCurrentFolderInfo is called, and while it is
@@ -56,6 +65,7 @@
         mActivity = activity;
         mPresenter = presenter;
         mTheme = new DrawerTheme(activity);
+        mIndentPx = Math.round(INDENT_DP * activity.getResources().getDisplayMetrics().density);
         mRoot = root;
         // The given root may be null, which gives an empty list.
         buildRows();
@@ -77,19 +87,27 @@
     }
 
     /**
-     * Only two levels are listed: the root's children as groups and, under each expanded group,
-     * its own children. Example: group A expanded with 3 boxes and group B collapsed with 2 boxes
-     * give 4 rows: A, its 3 boxes, then B.
+     * Lists the tree depth first: the root's children at depth 0 and, under each expanded
+     * component, its own children one level deeper, down to any depth. A collapsed component hides
+     * all its descendants, whatever their own flags say. Example: group A expanded with box a1 and
+     * sub-group S expanded with 2 boxes, then group B collapsed with 2 boxes, give 6 rows:
+     * A (0), a1 (1), S (1), its 2 boxes (2), then B (0).
      */
     private void buildRows() {
         mRows.clear();
+        mRowDepths.clear();
         if (mRoot == null) {
             return;
         }
-        for (DrawerComponent group : mRoot.getChildrenList()) {
-            mRows.add(group);
-            if (group.isShowingChildren()) {
-                mRows.addAll(group.getChildrenList());
+        addRows(mRoot.getChildrenList(), 0);
+    }
+
+    private void addRows(Iterable<? extends DrawerComponent> children, int depth) {
+        for (DrawerComponent child : children) {
+            mRows.add(child);
+            mRowDepths.add(depth);
+            if (child.isShowingChildren()) {
+                addRows(child.getChildrenList(), depth + 1);
             }
         }
     }
@@ -136,21 +154,44 @@
     }
 
     /**
-     * The cast holds because both holders bind DrawerComponent, each is created for its matching
-     * view type, and each casts to its own row class inside onBind.
+     * The casts hold because both holders are IndentedHolders binding DrawerComponent, each is
+     * created for its matching view type, and each casts to its own row class inside onBind.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(DrawerRecyclerViewHolder<? extends DrawerComponent> holder, int position) {
         ((DrawerRecyclerViewHolder<DrawerComponent>) holder).onBind(mRows.get(position));
-    }
-
-    private class GroupHolder extends DrawerRecyclerViewHolder<DrawerComponent> implements View.OnClickListener {
+        ((IndentedHolder) holder).setDepth(mRowDepths.get(position));
+    }
+
+    /**
+     * Base of both row holders: shifts the row right by one indent step for each level it lies
+     * beyond the depth its layout is made for, on top of the left padding the layout gives it.
+     */
+    private abstract class IndentedHolder extends DrawerRecyclerViewHolder<DrawerComponent> {
+        private final int mBasePaddingLeft;
+        private final int mNaturalDepth;
+
+        IndentedHolder(View itemView, int naturalDepth) {
+            super(itemView);
+            mBasePaddingLeft = itemView.getPaddingLeft();
+            mNaturalDepth = naturalDepth;
+        }
+
+        void setDepth(int depth) {
+            int extra = Math.max(0, depth - mNaturalDepth);
+            itemView.setPadding(mBasePaddingLeft + extra * mIndentPx, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+    }
+
+    private class GroupHolder extends IndentedHolder implements View.OnClickListener {
         private final TextView mName;
         private DrawerGroup mGroup;
 
         GroupHolder(View itemView) {
-            super(itemView);
+            // The group layout is made for the root's children, at depth 0.
+            super(itemView, 0);
             mName = (TextView) itemView.findViewById(R.id.drawer_group_name);
             itemView.setOnClickListener(this);
             // The row height comes from the theme and overrides the layout's height.
@@ -167,7 +208,8 @@
         @Override
         public void onClick(View v) {
             // Flips the group's own flag and records it for later reloads, then rebuilds the rows
-            // from the tree, so the group's boxes appear or vanish below it.
+            // from the tree, so the group's children, with their own expanded descendants, appear
+            // or vanish below it.
             boolean show = !mGroup.isShowingChildren();
             mGroup.setShowingChildren(show);
             mExpandStatus.put(mGroup.getName(), show);
@@ -176,13 +218,14 @@
         }
     }
 
-    private class BoxHolder extends DrawerRecyclerViewHolder<DrawerComponent> implements View.OnClickListener {
+    private class BoxHolder extends IndentedHolder implements View.OnClickListener {
         private final TextView mName;
         private final TextView mCount;
         private DrawerBox mBox;
 
         BoxHolder(View itemView) {
-            super(itemView);
+            // The box layout is made for the children of a top group, at depth 1.
+            super(itemView, 1);
             mName = (TextView) itemView.findViewById(R.id.drawer_box_name);
             mCount = (TextView) itemView.findViewById(R.id.drawer_box_count);
             itemView.setOnClickListener(this);
